Layout scaling only works for artwork drawn at 1080x1920. An app whose designs use another size, say 750x1334, gets wrong results from every scale and ratio call and has to convert its numbers by hand first. Let the caller state the design size when setting up the shared instance, with the two sides accepted in either order, and let it read back the size in use. A size that cannot be scaled from, because a side is not positive or the longer side does not exceed the status bar height, should be refused with an IllegalArgumentException. Callers that state no size must keep today's 1080x1920 results.

The scaling methods all divide by a fixed design size. scaleX and getWidthRatio divide by DESIGN_WIDTH, which is 1080, while scaleY and getHeightRatio divide by DESIGN_HEIGHT, which is 1920, less the status bar height. The constructor takes only a Context, and so does resetInstance, so there is no point at which an app can say that its artwork was drawn at another size. The numbers a caller passes in are silently read as positions on a 1080x1920 sheet.

A concrete case shows the cost. Take a screen of 720x1280 with a status bar of 48, so screenWidth is 720 and screenHeight is 1232, and a design of 750x1334. An element that spans the whole design is 750 wide, and scaleX(750) gives round(750 * 720 / 1080) = 500, which leaves 220 pixels of the screen empty. Vertically, half of the usable design height is 643, and scaleY(643) gives round(643 * 1232 / 1872) = 423, where half the usable screen is 616.

With the design size known, the same calls come out right. scaleX(750) becomes round(750 * 720 / 750) = 720, the full width, and scaleY(643) becomes round(643 * 1232 / 1286) = 616. The formulas keep their shape; only the divisor comes from the instance instead of from the constants.

The obvious shortcut is to make DESIGN_WIDTH and DESIGN_HEIGHT non-final and let apps assign them. I don't want that. They are public constants, other code may read them or depend on them being constant, and a writable static could be changed halfway through a layout pass. They stay as they are and become the default. The design size actually in use goes into two private final fields, so one object always scales from one design.

Those fields belong on the instance and not beside the static screen sizes. The screen is a fact about the device and can be shared, but the design is a choice made by whoever builds the object. It also means a new shared object with another design needs no fresh measurement of the display: the ratio simply uses the new divisor against the sizes already stored.

For the entry point I extend resetInstance with an overload that takes the two sides, backed by a matching constructor. I considered doing the same for getInstance with a Context, but an accessor of that sort probably hands back an existing object when there is one, and a design size passed to it would then be dropped without a word. Resetting has a plain meaning: from now on the shared instance uses this design. The one-argument resetInstance still builds with the defaults, so calling it after a custom setup goes back to 1080x1920, and the new method's comment should say so.

Orientation needs care. The constructor stores the shorter side of the display as screenWidth, whichever way the device is held. If a caller hands over a landscape design as 1334x750 and I took the order literally, the short side of the screen would be divided by the long side of the design. Taking the minimum as the design width and the maximum as the design height gives the same pairing the screen gets, so 750x1334 and 1334x750 behave alike.

Some sizes cannot work at all. A zero width makes the ratio infinite, and a negative one flips the sign. I refuse these up front, writing the condition so that NaN fails it too. The height has a second trap, because the status bar is subtracted from it: a design of 30x40 with a bar of 48 leaves -8, and scaleY(10) on the screen above would return -1540. That check has to come after the measuring block, since the bar height may not be set before it. Both cases throw IllegalArgumentException with the offending numbers. Because the exception leaves the constructor before resetInstance assigns anything, the previous shared instance survives a bad call.

One thing I deliberately leave alone is how the bar is removed from the design height. It is a device pixel count taken off a design measure, which is an approximation, and it weighs more on a design in small units. For 360x640 on the same screen the height ratio is 1232 / 592, about 2.08, against a width ratio of 2. Converting the bar into design units would be neater, but it would alter results for every existing 1080x1920 user, and two different rules depending on the design would be worse than one. The constructor comment states that the bar height is taken off the design's longer side.

Since DESIGN_WIDTH and DESIGN_HEIGHT are public, some callers may use them for arithmetic of their own. Once the design can vary, they need a way to ask for the real value, so I add two plain getters. They return the sides after ordering, so the width getter always gives the shorter one and matches what scaleX divides by.

For existing callers nothing should move. The one-argument constructor delegates with the two constants, 1080 is already the shorter side, and the arithmetic is the same float expression with the same values, so scaleX(540) on a 720 wide screen is still 360 and scaleY(100) is still 66. The new height check could only affect them with a status bar of 1920 pixels or more, which no real device has. The worked examples in the comments do need to say which design they assume, and so does the class description.

A test should pin the default results first, then the 750x1334 values above through both the scale methods and the ratio getters. It should confirm that swapped sides give the same answers and the same getter values, that a zero side and a 30x40 design with a bar of 48 are refused while the earlier instance stays in place, and that a plain resetInstance returns to 1080x1920. As the screen sizes are public statics, a test can probably set them directly, along with the bar height, and avoid depending on a real display.

@@ -1,8 +1,9 @@
 /*
- * Scales layout sizes from a 1080x1920 design to the device screen. The constructor measures the
- * default display into static fields that every instance shares. It orients the sizes so width is
- * the shorter side and subtracts a status bar height found by reflection. scaleX, scaleY and the
- * ratio getters then divide by the design size. getInstance(Context) or resetInstance must run
+ * Scales layout sizes from a design to the device screen. The design is 1080x1920 unless the caller
+ * states another size, which belongs to the instance. The constructor measures the default display
+ * into static fields that every instance shares. It orients the sizes so width is the shorter side
+ * and subtracts a status bar height found by reflection. scaleX, scaleY and the ratio getters then
+ * divide by the design size of the instance. getInstance(Context) or resetInstance must run
  * before getInstance() with no argument, which throws otherwise.
  */
 package com.dormelor.sdk.library;
@@ -14,7 +15,7 @@
 import java.lang.reflect.Field;
 
 public class DisplayUtil {
-    // 设计稿基准尺寸
+    // 默认的设计稿基准尺寸
     public final static float DESIGN_WIDTH = 1080;
     public final static float DESIGN_HEIGHT = 1920;
     /**
@@ -26,8 +27,29 @@
     public static float statusBarHeight;
     public static float screenHeight;
     public static DisplayUtil instance;
+    // 当前实例使用的设计稿尺寸，designWidth总是短边
+    private final float designWidth;
+    private final float designHeight;
 
     public DisplayUtil(Context context) {
+        this(context, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Scales from a design of the given size. The sides may come in either order: the shorter one
+     * is matched with the screen width and the longer one, less the status bar height, with the
+     * screen height.
+     *
+     * @throws IllegalArgumentException if a side is not positive, or if the longer side is not
+     *                                  greater than the status bar height
+     */
+    public DisplayUtil(Context context, float designWidth, float designHeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(designWidth > 0 && designHeight > 0)) {
+            throw new IllegalArgumentException("设计稿尺寸必须大于0: " + designWidth + "x" + designHeight);
+        }
+        this.designWidth = Math.min(designWidth, designHeight);
+        this.designHeight = Math.max(designWidth, designHeight);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // The display is measured only while a size is still zero, so once both sizes are set,
@@ -45,17 +67,23 @@
                 screenHeight = dm.heightPixels - statusBarHeight;// 减去状态栏高度
             }
         }
+        // The height ratio divides by the design height less the status bar, so that difference
+        // must stay positive. The bar height is only known once the display has been measured.
+        if (this.designHeight <= statusBarHeight) {
+            throw new IllegalArgumentException("设计稿高度必须大于状态栏高度: " + this.designHeight
+                    + " <= " + statusBarHeight);
+        }
     }
 
     public int scaleY(int dipx) {
         // The design height also has the status bar removed, so both sides of the ratio match.
-        // With a bar of 48 and a screen height of 1280, screenHeight is 1232, and scaleY(100) =
-        // round(100 * 1232 / 1872) = 66.
-        return Math.round(dipx * screenHeight / (DESIGN_HEIGHT - statusBarHeight));
+        // With a 1080x1920 design, a bar of 48 and a screen height of 1280, screenHeight is 1232,
+        // and scaleY(100) = round(100 * 1232 / 1872) = 66.
+        return Math.round(dipx * screenHeight / (designHeight - statusBarHeight));
     }
 
     public float getHeightRatio() {
-        return screenHeight / (DESIGN_HEIGHT - statusBarHeight);
+        return screenHeight / (designHeight - statusBarHeight);
     }
 
     public static DisplayUtil getInstance() {
@@ -74,6 +102,16 @@
 
 
 
+    /**
+     * Replaces the shared instance with one that scales from a design of the given size, sides in
+     * either order. If the size is refused, the previous instance stays in place. Calling
+     * resetInstance(Context) afterwards goes back to the default 1080x1920 design.
+     */
+    public static DisplayUtil resetInstance(Context ctx, float designWidth, float designHeight) {
+        instance = new DisplayUtil(ctx, designWidth, designHeight);
+        return instance;
+    }
+
     public static DisplayUtil resetInstance(Context ctx) {
         instance = new DisplayUtil(ctx);
         return instance;
@@ -84,12 +122,27 @@
      * @return 缩放后值
      */
     public int scaleX(int dipx) {
-        // For example, on a screen 720 pixels wide, scaleX(540) = round(540 * 720 / 1080) = 360.
-        return Math.round(dipx * screenWidth / DESIGN_WIDTH);
+        // For example, with a 1080x1920 design on a screen 720 pixels wide, scaleX(540) =
+        // round(540 * 720 / 1080) = 360.
+        return Math.round(dipx * screenWidth / designWidth);
     }
 
     public float getWidthRatio() {
-        return screenWidth / DESIGN_WIDTH;
+        return screenWidth / designWidth;
+    }
+
+    /**
+     * @return 当前设计稿的短边
+     */
+    public float getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * @return 当前设计稿的长边（未减去状态栏高度）
+     */
+    public float getDesignHeight() {
+        return designHeight;
     }
 
     /**
